In DefaultFilterProvider, choosing a fragment shader for a filter is tangled up with building the ShaderProgram. Each of the eight filter branches repeats the whole construction, although only the shader resource differs. Any change to how programs are put together has to be made eight times, and a slip in one branch would affect a single filter and be easy to miss. Build every program in one place, and let each filter state only which shader it uses. A filter without a shader must still fail to compile, and callers must get the same programs in the same order.

The initializer of filtersByType does two jobs at once. It walks CameraFilter2.values() and, inside a Pair, uses a when to pick a branch. Every branch then spells out the full construction: ShaderProgram(vertexShader, loadShader(context, ...)). Across the eight branches the only thing that varies is the ResourceIds constant, so the useful information is one identifier per line, buried in repeated code.

The cost shows up when the construction itself has to change. If the programs ever need another constructor argument or another step around loadShader, all eight branches need the same change. The compiler would not notice a branch that was left behind, because it would still yield a ShaderProgram. The mistake would then appear only when that one filter is drawn.

I want to split the two jobs. A private function, fragmentShaderId, takes a CameraFilter2 and returns the resource id, and contains nothing but the when. loadShader takes the filter instead of a raw id and asks fragmentShaderId which resource to append after fragmentShaderPrefix. The map initializer then has a single ShaderProgram call that covers every filter. With loadShader taking the filter, the initializer never handles a resource id, so it cannot pair a filter with the wrong one.

The most valuable property of the present code is that the when is an expression over the enum, so a new filter without a branch does not compile. That rules out a plain map from filter to resource id, because a missing entry there would surface only at run time. Such a map would also be one more property that has to be declared above filtersByType. Deriving the constant from the filter's name does not work either, since NONE uses GLSL_FRAGMENT_BASIC. Keeping the id on the enum would tie CameraFilter2 to raw resources and would spread the work into another file. Returning the when from a function keeps the exhaustiveness check and stays local.

Initialization order needs care, because all of this runs while the object is still being constructed. loadShader reads fragmentShaderPrefix and the initializer reads vertexShader; both are declared above filtersByType, and I leave them there. fragmentShaderId is also called during construction, but it reads only its argument and the ResourceIds constants, so it adds no ordering requirement. The file comment should say this, since it already explains why the declaration order matters.

Two examples confirm that the result is unchanged. For CameraFilter2.WARM, the present branch passes ResourceIds.GLSL_FRAGMENT_WARM to loadShader, which returns the prefix followed by that resource's text. Afterwards, loadShader receives WARM, fragmentShaderId returns GLSL_FRAGMENT_WARM, and the same text is joined to the same prefix. For CameraFilter2.NONE, both versions read GLSL_FRAGMENT_BASIC. In each case the program gets the same vertexShader as before.

For the map itself I replace the map call, the explicit Pair and toMap() with associate. Both forms insert the entries in the order of values() and keep that order when iterated, which matters to anyone who walks the programs in sequence. The programs are still built eagerly during construction. Building them on first use would move the resource reads to a later moment and possibly another thread, which is a separate decision. ImageRenderer creates the provider with DefaultFilterProvider(context) and holds it as a FilterProvider, so it needs no change: the constructor stays as it is and both helper functions are private.

A test should pin down the pairing of filter and shader, because that is where a copying mistake could creep in. With a context that serves distinct text for each raw resource, it would check for every CameraFilter2 value that the fragment source is the prefix followed by the expected text. It should also check that the programs come out in the order of values(). Whether ShaderProgram exposes its sources for such a check still has to be confirmed.

@@ -3,7 +3,8 @@
  * shared vertex shader with a fragment shader read from raw resources, with a common prefix placed
  * in front of it. After that, lookups are plain map reads. Declaration order matters: vertexShader
  * and fragmentShaderPrefix are declared above filtersByType, so both are set by the time
- * loadShader runs while the map is built.
+ * loadShader runs while the map is built. The fragment shader of a filter is chosen in
+ * fragmentShaderId, which reads no property and so does not depend on that order.
  */
 package app.camera.filter
 
@@ -21,32 +22,38 @@
             ResourceIds.GLSL_FRAGMENT_PREFIX)
 
     /**
+     * Built from values(), so the map gets a key for each filter, in declaration order. Every
+     * program is put together here in the same way; only the fragment shader differs.
+     */
+    private val filtersByType: Map<CameraFilter2, ShaderProgram> = CameraFilter2.values().associate { filter ->
+        filter to ShaderProgram(vertexShader, loadShader(context, filter))
+    }
+
+    /**
      * The when is used as an expression, so it must cover every enum value. A new filter will not
-     * compile without a shader branch, and the map gets a key for each value.
+     * compile without a shader branch.
      */
-    private val filtersByType: Map<CameraFilter2, ShaderProgram> = CameraFilter2.values().map { filter ->
-        Pair(
-                filter, when (filter) {
-            CameraFilter2.NONE -> ShaderProgram(vertexShader, loadShader(context, ResourceIds.GLSL_FRAGMENT_BASIC))
-            CameraFilter2.BW -> ShaderProgram(vertexShader, loadShader(context, ResourceIds.GLSL_FRAGMENT_BW))
-            CameraFilter2.WARM -> ShaderProgram(vertexShader, loadShader(context, ResourceIds.GLSL_FRAGMENT_WARM))
-            CameraFilter2.COOL -> ShaderProgram(vertexShader, loadShader(context, ResourceIds.GLSL_FRAGMENT_COOL))
-            CameraFilter2.NOIR -> ShaderProgram(vertexShader, loadShader(context, ResourceIds.GLSL_FRAGMENT_NOIR))
-            CameraFilter2.ROSY -> ShaderProgram(vertexShader, loadShader(context, ResourceIds.GLSL_FRAGMENT_ROSY))
-            CameraFilter2.BOOST -> ShaderProgram(vertexShader, loadShader(context, ResourceIds.GLSL_FRAGMENT_BOOST))
-            CameraFilter2.FORTY_FIVE -> ShaderProgram(vertexShader, loadShader(context, ResourceIds.GLSL_FRAGMENT_FORTY_FIVE))
+    private fun fragmentShaderId(filter: CameraFilter2): Int {
+        return when (filter) {
+            CameraFilter2.NONE -> ResourceIds.GLSL_FRAGMENT_BASIC
+            CameraFilter2.BW -> ResourceIds.GLSL_FRAGMENT_BW
+            CameraFilter2.WARM -> ResourceIds.GLSL_FRAGMENT_WARM
+            CameraFilter2.COOL -> ResourceIds.GLSL_FRAGMENT_COOL
+            CameraFilter2.NOIR -> ResourceIds.GLSL_FRAGMENT_NOIR
+            CameraFilter2.ROSY -> ResourceIds.GLSL_FRAGMENT_ROSY
+            CameraFilter2.BOOST -> ResourceIds.GLSL_FRAGMENT_BOOST
+            CameraFilter2.FORTY_FIVE -> ResourceIds.GLSL_FRAGMENT_FORTY_FIVE
         }
-        )
-    }.toMap()
+    }
 
     /**
      * The prefix goes before the filter-specific source, so every fragment shader starts with the
      * same shared text.
      */
-    private fun loadShader(context: Context, shaderId: Int): String {
+    private fun loadShader(context: Context, filter: CameraFilter2): String {
         val shader = StringBuilder()
         shader.append(fragmentShaderPrefix)
-        shader.append(RawResourceReader.readRawResource(context, shaderId))
+        shader.append(RawResourceReader.readRawResource(context, fragmentShaderId(filter)))
         return shader.toString()
     }
 
